The chat presenter component is one flat run of inject overloads that mixes chat, video chat, profile, profile editing, gallery and registration presenters. A single comment above the profile presenters has to speak for several screens, nothing marks where each one starts, and the snap and attachment presenters trail after the registration ones. Please organise the declarations by screen so that a reader can find a presenter's place and knows where a new one belongs. This is structure only: every presenter accepted today must still be accepted through the same component type, with the same injection result, and callers must not need changes.

The component interface does one simple thing many times: it declares a void inject method for each presenter type that Dagger should fill. The trouble is not in any single declaration but in how they sit together. Five video chat overloads lie between the paid resource presenter and ProfileContext. Then come letters and blinks, then a long stretch covering profile, editing, gallery and registration, and finally snap and attachments. The only structure is the odd comment, and comments do not hold a boundary.

The comment above ProfilePresenter shows the strain. It says that the profile, editing, gallery and registration presenters also inject from this component and share its scoped bindings. That is true and useful, but it sits over one method while describing four families, and nothing says where one family ends and the next begins. After AddThumbnailPresenter the list simply moves on to SendSnapPresenter, which that comment does not mention at all.

What I want is for the language to carry the grouping. Dagger treats a component's inherited abstract methods the same way as those declared directly on it, and this component already relies on that by extending PresenterComponent. So I can declare one small interface per screen area, have ChatPresenterComponent extend them all, and leave in its body only what belongs to chat itself plus the few small neighbours such as letters, blinks, snaps and attachments.

The groups follow the order the declarations already have. ProfileInjections takes the viewing presenters, ending with DetailsPresenter. ProfileEditingInjections starts at EditingProfilePresenter, GalleryInjections at GalleryPresenter, and RegistrationInjections at AddPreferencesPresenter. Because these runs are already contiguous, a boundary between them is enough and the declarations stay where they are. Only the video chat overloads and the snap and attachment overloads have to change position.

The obvious tidier alternative is to nest the groups inside ChatPresenterComponent, but Java forbids it: an interface cannot extend a type that is its own member, and the compiler rejects that as cyclic inheritance. Sibling top-level interfaces in the same source file are therefore the closest arrangement. Only one top-level type in a source file may be public under its file name, so the groups are package-private, which suits me, since they are an organising device and not something other packages should start depending on.

The other alternative is to add section comments and stop there. That is cheaper, but it is the approach already in place, and it has decayed into a comment covering four families from above one method. A comment does not stop someone from appending a gallery presenter after the attachments. A named interface with its own Javadoc makes the right spot hard to miss. Splitting into several Dagger components would go too far the other way, because presenters handed one component instance would then no longer share its PresenterScope bindings.

Callers keep the type they have. Injector.getChatPresenterComponent takes a user ID and returns ChatPresenterComponent, App supplies a provider of the same type, and DaggerChatPresenterComponent implements it. None of those signatures mention the groups. The implementing class lives in the same package as the component, so it has no difficulty with package-private supertypes, and its public inject methods satisfy the inherited declarations just as they satisfy the direct ones.

Take a concrete call: code holding a ChatPresenterComponent passes an expression whose static type is the top-level IncomingVideoChatPresenter. Today the compiler selects the overload declared in the component body for that type. Afterwards it selects the one inherited from VideoChatInjections, with the same parameter type and the same void result. Overload resolution looks at all member methods of the interface, inherited ones included, so the candidate set and the most specific match do not move.

The second example is the awkward one: VideoChatOverLockedScreenPresenter.IncomingVideoChatPresenter, the nested type that shares its simple name with the top-level one. Today the call lands on the overload with the qualified parameter, and it still does. I keep the explanatory comment and both overloads together in VideoChatInjections, so its remark about the other type being below remains correct. Separating the two would have made that comment misleading.

Access from other packages deserves a thought, since the groups are package-private. Interface methods are public, and calls are made through ChatPresenterComponent, which is public, so a presenter in another package can call an inherited inject without naming or seeing the group that declares it. The one place where this could matter is reflective lookup of a method's declaring type, and it is unlikely that anyone does that with a Dagger component.

There is one point to check outside this interface. If PresenterComponent happens to declare an overload for the same presenter as one of the groups, the component today overrides it, whereas afterwards it inherits two abstract methods with an identical signature. Java allows that when both return void, and a single implementation satisfies both. Dagger should also treat them as one entry by signature, but I would confirm this with the processor version the project uses by building the component.

The annotations do not change. PresenterScope, the dependency on AuthorizedComponent and the four modules stay on ChatPresenterComponent alone, because the groups are plain interfaces and carry no Dagger annotation. The bindings available and their scoping are therefore the same, and every presenter is still filled from the one graph. I move the remark about shared scoped bindings into the component's Javadoc, where it can speak for all the groups instead of sitting above ProfilePresenter.

No imports are needed or freed, as every presenter type is still named somewhere in this source file and the groups share its package. The new names should be checked against existing types in the chat package, although a clash looks improbable. The remark about the void return travels with AttachmentVideoPresenter into the component body, next to the snap and image overloads, so none of the existing explanations is lost.

For verification, the strongest check is compilation with the annotation processor running, because a missing overload breaks the presenter that calls it and a binding problem fails the build. If a test is wanted, it should obtain one component, inject a presenter from each group through the ChatPresenterComponent type, and assert that their injected fields are set. Including both IncomingVideoChatPresenter types would pin the only pair whose names could be confused. I would not test the grouping itself, since it is for readers and has no behaviour of its own.

@@ -54,11 +54,18 @@
  * Bindings marked with PresenterScope are created once per component instance. From
  * AuthorizedComponent only what it exposes through provision methods is usable, alongside the
  * bindings of the four listed modules.
+ *
+ * <p>The inject methods of the larger screens are declared in one interface per screen area, below
+ * in this file. All of them are members of this component, so presenters of different areas share
+ * its scoped bindings when handed the same component instance. The body of this interface holds
+ * the chat screen itself and the small screens that need no group of their own.
  */
 @PresenterScope
 @Component(dependencies = AuthorizedComponent.class, modules = {ChatPresenterModule.class,
         PresenterModule.class, ProfilePresenterModule.class, PhotoSortingModule.class})
-public interface ChatPresenterComponent extends PresenterComponent {
+public interface ChatPresenterComponent extends PresenterComponent, VideoChatInjections,
+        ProfileInjections, ProfileEditingInjections, GalleryInjections,
+        RegistrationInjections {
     // Each inject method fills the @Inject fields and methods of exactly its parameter's type,
     // plus those of its supertypes. Dagger picks the overload by static type, so a subclass passed
     // here gets only the members this type and its supertypes declare.
@@ -85,19 +92,6 @@
 
     void inject(PaidResourceMicroPresenter object);
 
-    // Takes the nested IncomingVideoChatPresenter type, which is distinct from the top-level
-    // IncomingVideoChatPresenter below. Java resolves overloads by full type, so both can share
-    // the name inject.
-    void inject(VideoChatOverLockedScreenPresenter.IncomingVideoChatPresenter object);
-
-    void inject(VideoChatOverLockedScreenPresenter object);
-
-    void inject(EstablishedVideoChatPresenter object);
-
-    void inject(IncomingVideoChatPresenter object);
-
-    void inject(StartingVideoChatPresenter object);
-
     // Fills the @Inject members of a ProfileContext instance that already exists, using this
     // component's bindings.
     void inject(ProfileContext object);
@@ -106,14 +100,31 @@
 
     void inject(BlinkPresenter object);
 
-    // The profile, editing, gallery and registration presenters also inject from this component,
-    // so they share its scoped bindings when handed the same component instance.
+    void inject(SendSnapPresenter object);
+
+    void inject(AttachmentImagePresenter object);
+
+    // The void return means the argument is filled in place; no value is produced.
+    void inject(AttachmentVideoPresenter object);
+}
+
+/**
+ * Inject methods for the presenters that show a profile. Presenters that change profile data
+ * belong in ProfileEditingInjections, those that handle its media in GalleryInjections.
+ */
+interface ProfileInjections {
     void inject(ProfilePresenter object);
 
     void inject(GoToChatsButtonsPresenter object);
 
     void inject(DetailsPresenter object);
+}
 
+/**
+ * Inject methods for the profile editing screen and for the presenters that edit its separate
+ * sections, such as details, interests and preferences.
+ */
+interface ProfileEditingInjections {
     void inject(EditingProfilePresenter object);
 
     void inject(DetailsEditingPresenter object);
@@ -123,7 +134,13 @@
     void inject(InterestsEditingPresenter object);
 
     void inject(PreferencesEditingPresenter object);
+}
 
+/**
+ * Inject methods for the gallery presenters and for the profile presenters that add media, add a
+ * thumbnail or change the cover.
+ */
+interface GalleryInjections {
     void inject(GalleryPresenter object);
 
     void inject(ProfileGalleryPresenter object);
@@ -137,16 +154,35 @@
     void inject(ProfileAddThumbnailPresenter object);
 
     void inject(ProfileChangeCoverPresenter object);
+}
 
+/**
+ * Inject methods for the registration presenters, which collect preferences, required info and a
+ * thumbnail.
+ */
+interface RegistrationInjections {
     void inject(AddPreferencesPresenter object);
 
     void inject(AddRequiredInfoPresenter object);
 
     void inject(AddThumbnailPresenter object);
+}
 
-    void inject(SendSnapPresenter object);
+/**
+ * Inject methods for the video chat presenters: starting, incoming and established calls, and
+ * video chat over the locked screen.
+ */
+interface VideoChatInjections {
+    // Takes the nested IncomingVideoChatPresenter type, which is distinct from the top-level
+    // IncomingVideoChatPresenter below. Java resolves overloads by full type, so both can share
+    // the name inject.
+    void inject(VideoChatOverLockedScreenPresenter.IncomingVideoChatPresenter object);
 
-    void inject(AttachmentImagePresenter object);
-    // The void return means the argument is filled in place; no value is produced.
-    void inject(AttachmentVideoPresenter object);
+    void inject(VideoChatOverLockedScreenPresenter object);
+
+    void inject(EstablishedVideoChatPresenter object);
+
+    void inject(IncomingVideoChatPresenter object);
+
+    void inject(StartingVideoChatPresenter object);
 }
